Picking "复制链接" or "更多" in the share panel can fail, and today it either crashes or still reports success. With no clipboard service or no activity to start, the screen should get an ERROR callback instead, just as a failed platform share does.

In `share`, the COPY_LINK branch casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it straight away. `getSystemService` may return null, and then the panel dies with a NullPointerException after START has already been reported. The MORE branch calls `mActivity.startActivity` on the chooser and then reports COMPLETE unconditionally. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That exception escapes the dialog's click handler and brings down the screen. The screen's `PlatformCallBack` sees START and never sees an end.

The SDK branch already does what these two should do: a false result from `PlatformSdk.share` turns into `ActionType.ERROR` (or `ERROR_NO_WX_CLIENT` for WeChat). I want COPY_LINK and MORE to follow that contract, so every START is followed by exactly one COMPLETE or ERROR. I could wrap the whole `share` body in a broad catch, but that would hide real programming errors and could report ERROR after COMPLETE was already sent. So I handle only these two known failures where they happen. For the clipboard, a plain null check is enough. For the chooser, I catch only `ActivityNotFoundException`, which needs a new import. The COMPLETE report moves inside the try, so it is sent only when the launch went through.

For example, if the system returns no clipboard service, the current code throws an NPE before any result is reported. The new code reports (ERROR, COPY_LINK). For MORE, a device that refuses the chooser currently throws ActivityNotFoundException out of `onClick`. The new code reports (ERROR, MORE). On the normal paths nothing changes: the clip is set and COMPLETE is reported, or the chooser opens and COMPLETE is reported.

The existing ERROR_EMPTY_SHARE_DATA checks for a missing model or a missing link run before either branch, so their order and results stay the same. A test should pin down that a null clipboard and a throwing `startActivity` each produce exactly one START followed by one ERROR, and that the normal cases still produce START then COMPLETE.

@@ -1,6 +1,7 @@
 package com.evvenix.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -60,11 +61,19 @@
             report(ActionType.ERROR_EMPTY_SHARE_DATA, platform);
         } else if (platform == PlatformType.COPY_LINK) {
             ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), link));
-            report(ActionType.COMPLETE, platform);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), link));
+                report(ActionType.COMPLETE, platform);
+            } else {
+                report(ActionType.ERROR, platform);
+            }
         } else if (platform == PlatformType.MORE) {
-            mActivity.startActivity(Intent.createChooser(sendIntent(model, link), "分享到"));
-            report(ActionType.COMPLETE, platform);
+            try {
+                mActivity.startActivity(Intent.createChooser(sendIntent(model, link), "分享到"));
+                report(ActionType.COMPLETE, platform);
+            } catch (ActivityNotFoundException e) {
+                report(ActionType.ERROR, platform);
+            }
         } else if (PlatformSdk.share(mActivity, platform, sendIntent(model, link))) {
             report(ActionType.COMPLETE, platform);
         } else {
